Contact lookups in the IM cache can hand back, or overwrite, the wrong person. A similarity query is made for an id and its first row is taken on trust, so a contact whose id only resembles the requested one may be read, renamed, moved or replaced. Reads and updates by NimUid or Uid should only ever touch the contact that has that id; NimUids differing only in letter case should still match, with an exact match preferred. Location and alias updates for a contact that isn't stored should write nothing, instead of leaving a row without an id.

Five methods here share one habit: they call `queryLike` with an id, check that the list is not empty, and use `list.get(0)`. None of them looks at which contact that first row belongs to. The name of the operator method promises resemblance, not equality, so the code treats "something similar came back" as "this is the contact". That assumption is what I want to remove, because everything the cache reads or writes for a single contact, apart from the plain write in `insertContact`, rests on it.

How wide the resemblance is depends on the operator. I expect it issues a SQL LIKE, probably with the value wrapped in percent signs, and that still has to be checked. Even without the wrapping, an underscore in a LIKE pattern stands for any single character, so a NimUid such as "a_b" can match "axb". Either way the present lines have no defence: whatever comes first in the list wins.

Take two stored contacts, NimUid "112" named Bob and "12" named Ann, and suppose the query for "12" returns both in that order. Today `getByNimUid("12")` maps the first row and returns Bob. With the rows checked, the first candidate maps to "112", which is not equal to "12", the second one is, and Ann comes back. The same holds for `getByUid(12)` when a row with Uid 112 is returned ahead of it.

The write path is worse than the read path. In `upsertContact`, if only "112" is stored and "12" arrives, the present code picks up Bob's row, calls `setNimUid` with "12" on it and goes on to write it back. Bob's contact has then been turned into another one, and nothing signals it. Under the new rule no candidate qualifies, so a blank `ImContacts` is filled instead and Bob's row is never handed to the write.

The tempting fix is to ask the operator for equality instead of similarity. I would rather not lean on that from here: I would have to confirm that its equality query accepts a string for NimUid and a number for Uid, and it would quietly change how letter case is treated. Choosing among the rows `queryLike` returns needs nothing new from the operator, and it stays correct whether the pattern turns out to be wide or narrow.

Letter case deserves its own decision. SQLite's LIKE ignores case for ASCII letters, so a caller asking for "Ann01" probably finds a row stored as "ann01" today, and that is legitimate use I must not break. Strict equality alone would turn such a call into a miss and `upsertContact` would then add a duplicate. So an exact match wins wherever it sits in the list, and only without one does the first row that differs in case alone serve as the answer.

To compare ids I go through `contactsMapper.transform`, which these lookups already use to turn a row into an `ImContactsEntity`, and read `getNimUid` or `getUid` from the result. It means mapping each candidate, and mapping the chosen one once more in the two getters. For the handful of rows a single id brings back that cost is small. It does rely on the mapper copying both ids across, which it almost certainly does, since an entity without them would be of little use.

The two ids need different comparisons, so I want two small private pickers rather than one with a flag. Uid is numeric and has no case to consider; I compare the text from `String.valueOf` on both sides, the same form in which `getByUid` and `updateAlias` already pass it to the query. That sidesteps any question of boxed values as well: a missing Uid simply becomes text that equals no number. For NimUid, a candidate without one is skipped.

Both pickers take the list rather than running the query themselves. The methods keep their own `queryLike` calls, and the getters keep logging `list.size()`, so the debug output still says how many candidates came back. The pickers also take over the null check on the list, which leaves each method with one question: is there a row or not. When there is a row the list cannot be null, so the logging remains safe.

Stricter matching forces a decision about misses in `updateLocation` and `updateAlias`. Today a miss leaves them holding a fresh `ImContacts` on which only the coordinates, or only the alias, are set before it is written. For a NimUid "9" that is not stored, the row gains a longitude and a latitude but no NimUid, so a later search for "9" cannot find it. Since near matches now count as misses, this path would be taken more often than before.

One answer is to give such a row its id. I decide against it, because a later lookup would then return a contact with a position or an alias and no name, where it returns null now, and a caller that takes null as a cue to fetch the profile would probably stop doing so. Returning without writing loses nothing that an id lookup could have found. `upsertContact` is different: it receives a whole contact, so a miss there should still insert.

What callers notice is limited. A getter that used to return a similar contact now returns the right one or null, and the two partial updates no longer write anything when the contact is unknown. Signatures are untouched. The existing database tests, as I know them, save users 11, 12 and 13 through `saveRelation` and read them back by relation type, so they do not depend on which row a single lookup picks.

Several comments state the old rule and would become false: the file header says lookups take the first row, the one in `getByNimUid` says the first returned row is mapped, and those above both partial updates need to mention the miss. They have to change along with the behaviour, since the next reader would otherwise trust a description of the very habit being removed. The header should also separate upsert, which may insert, from the location and alias updates, which do not.

Tests should pin the confusing neighbours. Store "112" before "12" and check that `getByNimUid("12")` returns the latter; store only "112", upsert "12", and check that both exist afterwards with their own names. Do the same by Uid for `getByUid` and `updateAlias`. Check that "ANN" finds "ann", and that with both stored each spelling finds its own row. Finally, update the location and alias of an unknown contact and assert that the number of stored contacts is unchanged.

@@ -2,8 +2,9 @@
  * Keeps IM contacts and their relation lists in the database through two operators, mapping
  * between entity objects and ImContacts or Relation rows. Each method first creates any operator
  * it needs from the provider, so invalidate() only nulls them and the next call obtains new ones.
- * Lookups take the first row that queryLike returns for a NimUid or Uid. Upsert, location and
- * alias updates edit that row, or a new one, and write it back with insertOrReplace. mergeContact
+ * Lookups ask queryLike for a NimUid or Uid and take the returned row that really carries that
+ * id, not one that merely resembles it. Upsert edits that row, or a new one, while location and
+ * alias updates do nothing without one; all write back with insertOrReplace. mergeContact
  * reads, patches gender, then hands off to upsertContact.
  */
 package com.selrivio.tbx_android.data.database.im.impl;
@@ -118,12 +119,12 @@
             this.imContactsOperator = new DataBaseOperatorProvider<ImContacts>(this.operatorFactory).getUserOperator(ImContacts.class);
         }
 
-        // Starts from a blank row and swaps in the first stored row matching the NimUid, so the
-        // write either edits that contact or adds a new one.
-        ImContacts imContacts = new ImContacts();
+        // Takes the stored row that carries this NimUid, or a blank one when there is none, so the
+        // write either edits that contact or adds a new one and never overwrites a similar id.
         List<ImContacts> list = this.imContactsOperator.queryLike(ImContacts.class, contact.getNimUid(), ImContactsDao.Properties.NimUid);
-        if (null != list && list.size() > 0) {
-            imContacts = list.get(0);
+        ImContacts imContacts = pickByNimUid(list, contact.getNimUid());
+        if (null == imContacts) {
+            imContacts = new ImContacts();
         }
 
         imContacts.setNimUid(contact.getNimUid());
@@ -187,11 +188,11 @@
 
         ImContactsEntity entity = null;
 
-        // Returns null when no row matches; with several matches only the first returned row is
-        // mapped.
+        // Returns null when no row carries this NimUid, even if queryLike found similar ones.
         List<ImContacts> list = this.imContactsOperator.queryLike(ImContacts.class, uid, ImContactsDao.Properties.NimUid);
-        if (null != list && list.size() > 0) {
-            entity = contactsMapper.transform(list.get(0));
+        ImContacts imContacts = pickByNimUid(list, uid);
+        if (null != imContacts) {
+            entity = contactsMapper.transform(imContacts);
             Logger2.debug("syncGet:{},getAlias:{}", list.size(), entity.getAlias());
         }
 
@@ -206,11 +207,13 @@
 
         ImContactsEntity entity = null;
 
-        // The numeric uid is turned into a string with String.valueOf for queryLike.
+        // The numeric uid is turned into a string with String.valueOf for queryLike; the rows it
+        // returns are then checked for the very same number.
         List<ImContacts> list = this.imContactsOperator.queryLike(ImContacts.class, String.valueOf(uid), ImContactsDao.Properties.Uid);
-        if (null != list && list.size() > 0) {
+        ImContacts imContacts = pickByUid(list, uid);
+        if (null != imContacts) {
             Logger2.debug("syncGet {}", list.size());
-            entity = contactsMapper.transform(list.get(0));
+            entity = contactsMapper.transform(imContacts);
         }
 
         return entity;
@@ -223,11 +226,12 @@
         }
 
         // Only longitude and latitude are set on the matched row; its other columns keep their
-        // stored values.
-        ImContacts imContacts = new ImContacts();
+        // stored values. Without a row for this NimUid nothing is written: a new row would hold
+        // coordinates but no id, so no lookup could reach it.
         List<ImContacts> list = this.imContactsOperator.queryLike(ImContacts.class, contacts.getNimUid(), ImContactsDao.Properties.NimUid);
-        if (null != list && list.size() > 0) {
-            imContacts = list.get(0);
+        ImContacts imContacts = pickByNimUid(list, contacts.getNimUid());
+        if (null == imContacts) {
+            return;
         }
 
         imContacts.setLng(contacts.getLng());
@@ -260,15 +264,63 @@
             this.imContactsOperator = new DataBaseOperatorProvider<ImContacts>(this.operatorFactory).getUserOperator(ImContacts.class);
         }
 
-        // Matches on the numeric Uid rather than NimUid, then sets only the alias on the first
-        // match or on a new row.
-        ImContacts imContacts = new ImContacts();
+        // Matches on the numeric Uid rather than NimUid, then sets only the alias on that row.
+        // Without such a row nothing is written, as a new one would hold an alias but no id.
         List<ImContacts> list = this.imContactsOperator.queryLike(ImContacts.class, String.valueOf(uid), ImContactsDao.Properties.Uid);
-        if (null != list && list.size() > 0) {
-            imContacts = list.get(0);
+        ImContacts imContacts = pickByUid(list, uid);
+        if (null == imContacts) {
+            return;
         }
 
         imContacts.setAlias(alias);
         this.imContactsOperator.insertOrReplace(imContacts);
     }
+
+    /**
+     * Picks the candidate that carries the wanted NimUid. queryLike may also return rows whose id
+     * only resembles it, so each one is compared through its mapped entity. An exact match wins;
+     * otherwise the first row differing only in letter case is taken. Returns null when there is
+     * neither.
+     */
+    private ImContacts pickByNimUid(List<ImContacts> candidates, String nimUid) {
+        if (null == candidates) {
+            return null;
+        }
+
+        ImContacts caseVariant = null;
+        for (ImContacts candidate: candidates) {
+            String candidateUid = this.contactsMapper.transform(candidate).getNimUid();
+            if (null == candidateUid) {
+                continue;
+            }
+
+            if (candidateUid.equals(nimUid)) {
+                return candidate;
+            }
+            if (null == caseVariant && candidateUid.equalsIgnoreCase(nimUid)) {
+                caseVariant = candidate;
+            }
+        }
+
+        return caseVariant;
+    }
+
+    /**
+     * Picks the first candidate whose Uid is the wanted number, or returns null when queryLike
+     * only found similar ones.
+     */
+    private ImContacts pickByUid(List<ImContacts> candidates, long uid) {
+        if (null == candidates) {
+            return null;
+        }
+
+        String wanted = String.valueOf(uid);
+        for (ImContacts candidate: candidates) {
+            if (wanted.equals(String.valueOf(this.contactsMapper.transform(candidate).getUid()))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
